Submitting a consultation is harder than it needs to be in two cases. A user who is not logged in fills in the whole form, taps submit, and is sent to log in. When they come back, nothing happens, and they have to find the button and tap it again. If the disease list failed to load or came back empty, every tap only says the data could not be fetched, and the page offers no way to get the list. The submit should carry on by itself after a successful login. A missing disease list should be fetched again so the user can pick a disease and finish.

Today submitConsult checks login first. When the user is not logged in, it shows "请先登录", opens LoginFragment with REQUEST_CODE_LOGIN and returns. The request code goes to startFragmentForResult, but onFragmentResult has an empty body, so the result is ignored. The method's own javadoc admits that nothing resubmits the form after login. The symptoms, sex, age and chosen disease are all still in place, yet the user has to tap submit a second time.

The disease list problem sits at the end of the same chain of checks. getJiBingList runs once from onFirstIn. Its failure callback shows "获取疾病列表失败" and reveals the page with an empty spinner. A success that carries no records, or a null records field, also leaves mJiBingDatas null or empty. After that, the check `mJiBingDatas == null || mJiBingDatas.isEmpty()` in submitConsult shows "获取数据失败" and returns. That is a dead end, because nothing ever calls getJiBingList again.

For the login case I want the submit to be remembered when the login screen is opened and carried out once the user is back and logged in. A boolean field, mSubmitAfterLogin, is set next to the existing startFragmentForResult call. A small private method, resumeSubmitAfterLogin, does the work. onFragmentResult calls it with getView() when the request code is REQUEST_CODE_LOGIN, and onViewCreated calls it at the very end, after the spinner adapter is set.

I call it from two places because I don't know how the login screen is stacked over this one. If this fragment's view is torn down and rebuilt on return, onViewCreated runs again. The EditTexts and RadioButtons are then probably filled back from saved view state only after onViewCreated returns. If the view survives, onViewCreated never runs and only onFragmentResult can trigger the submit. That is also why the submit is posted to the view rather than called directly. A posted Runnable runs after the current pass, so submitConsult reads the form as the user left it and not a half-restored one. The Runnable checks mSubmitAfterLogin again and clears it before anything else. So if both onFragmentResult and onViewCreated post it, only the first one to run submits.

I chose not to look at resultCode, since I can't tell what LoginFragment reports. The runnable instead asks UserData.isLogin at run time. If the user backed out without logging in, the flag is cleared and nothing is sent. If they did log in, submitConsult runs through all of its checks again. A missing age or symptom still gets its toast and focus. The method returns early when mNeedPopup is set, because onViewCreated is already heading back in that case and a second consultation would be wrong. The Runnable also returns when getActivity() is null, matching the guard the submit success callback already uses.

An example with the current lines: a logged-out user enters symptoms "头痛", checks female, types age "30", picks the second disease and taps submit. They see "请先登录", log in and return, and then nothing happens. With the new lines, on return the posted Runnable finds mSubmitAfterLogin true and clears it. isLogin is now true, so submitConsult posts with sex "女", age "30" and the id of mJiBingDatas.get(1), behind the usual "正在提交" dialog.

For the empty list, the obvious shortcut is to fetch the list and submit as soon as it arrives. I rejected it for two reasons. First, the user never had a disease to choose, so submitting with whatever the spinner lands on would send a choice they did not make. Second, right after notifyDataSetChanged takes the adapter from zero items to some, the spinner has probably not yet settled a selection. getSelectedItemPosition could still report an invalid position, and mJiBingDatas.get on that would throw. So the reload only prepares the form.

The empty-list branch of submitConsult now starts a new getJiBingList and shows "正在重新获取疾病列表". A second field, mReloadingJiBingList, is set before the call, and a tap while it is true only repeats the wait message. That way impatient taps don't stack up requests and loading progress. I set the flag in submitConsult, not inside getJiBingList, because the first-entry request from onFirstIn needs no guard. The page stays invisible until that request finishes, so nobody can tap submit during it. Setting the flag there also keeps onFirstIn exactly as it is and getJiBingList without an argument.

In getJiBingList's success callback, everything existing stays as it is: the Gson parse, the swap of mJiBingDatas, notifyDataSetChanged and revealing mContentView. After that, when mReloadingJiBingList is set, it is cleared. An empty or null result then shows "获取数据失败", the same text the old dead end used, so the user gets the same message only after a real second attempt. A non-empty result shows "请选择疾病后再次提交" and posts performClick on mJiBingSpinner, so the drop-down opens once layout has picked up the new items. The failure callback clears the flag before its unchanged toast and reveal, so the next tap can try again.

A second example: the request at entry failed, so the spinner is empty. With the current lines, every tap on submit after filling the form gives "获取数据失败" and nothing else. With the new lines, the first tap gives "正在重新获取疾病列表" and one request goes out. If it returns three records, the user sees "请选择疾病后再次提交", the spinner opens on those three names, and the next tap submits. If it fails again, they see "获取疾病列表失败" and the following tap retries.

The two cases can stack. A logged-out user with an empty list taps submit, logs in, and comes back. The remembered submit runs, passes the login check, reaches the list check and starts the reload. Because login is checked first, no other ordering is possible. Nothing here changes the parameters sent for SUBMIT_CONSULT or JIBING_LIST, the ChatActivity extras, or the mNeedPopup handling, so the server side and the rest of the flow are untouched.

Several comments become false and need mending. The class header gains a sentence about both recoveries. The mJiBingDatas field comment now says submitConsult asks for the list again instead of only refusing. The submitConsult javadoc loses its sentence that the user must tap again after logging in. The new fields and resumeSubmitAfterLogin get comments in the same style as the existing ones. No import is needed, since Runnable is in java.lang and View is already imported. No caller changes: the two places that start this fragment pass the same arguments, and the argument keys stay as they are.

A test should pin down several behaviours. Returning from login logged in submits exactly once, even when both onFragmentResult and onViewCreated fire. Returning still logged out submits nothing and leaves the flag cleared. Returning after mNeedPopup is set does not submit. For the list, a tap with an empty list issues one JIBING_LIST request and a second tap during it issues none. A successful reload never calls SUBMIT_CONSULT on its own, and a failed reload lets the next tap request again.

@@ -5,7 +5,9 @@
  * mDepartmentName to fetch the disease list, which fills the spinner and reveals the content view
  * whether the request succeeds or fails. submitConsult checks login and the form, posts the
  * consultation, and on success opens ChatActivity with the returned ask id and disease name. It
- * then sets mNeedPopup, so the next onViewCreated calls FragmentManagerUtil.goBack.
+ * then sets mNeedPopup, so the next onViewCreated calls FragmentManagerUtil.goBack. A submit
+ * stopped only by a missing login is carried out again once the user comes back logged in, and a
+ * submit stopped by a missing disease list requests the list again and opens the spinner.
  */
 package com.tq.healthdoctor.fragment;
 
@@ -79,7 +81,7 @@
 
 	/**
 	 * Stays null until the list request succeeds; while it is null the spinner adapter reports
-	 * zero items and submitConsult refuses to submit.
+	 * zero items and submitConsult requests the list again instead of submitting.
 	 */
 	private List<JiBingData> mJiBingDatas;
 
@@ -107,6 +109,16 @@
 	 * can pass it to the chat.
 	 */
 	private String mJiBing;
+	/**
+	 * Set when submitConsult sends the user to LoginFragment; it is cleared the next time the
+	 * page comes back, and if the user is logged in by then the form is submitted again.
+	 */
+	private boolean mSubmitAfterLogin = false;
+	/**
+	 * True while a disease list request started from submitConsult is in flight; further taps
+	 * do not start another one, and the reply asks the user to pick a disease.
+	 */
+	private boolean mReloadingJiBingList = false;
 	
 	private void assignViews(View view) 
 	{
@@ -327,6 +339,9 @@
 			}
 		});
 
+		// Returning from the login screen with a rebuilt view lands here; the pending submit is
+		// posted so it reads the restored form.
+		resumeSubmitAfterLogin(view);
 	}
 
 	@Override
@@ -357,11 +372,35 @@
 				// The content is revealed on both success and failure, so a failed request still
 				// leaves a usable page with an empty spinner.
 				mContentView.setVisibility(View.VISIBLE);
+				// A reload started from submitConsult does not submit by itself, because the user
+				// has not had a disease to choose yet; it asks for a choice and opens the spinner.
+				if (mReloadingJiBingList)
+				{
+					mReloadingJiBingList = false;
+					if (getActivity() == null)
+						return;
+					if (mJiBingDatas == null || mJiBingDatas.isEmpty())
+					{
+						MyToast.show(getActivity(), "获取数据失败");
+						return;
+					}
+					MyToast.show(getActivity(), "请选择疾病后再次提交");
+					mJiBingSpinner.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (getActivity() != null)
+								mJiBingSpinner.performClick();
+						}
+					});
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String responseString, JSONObject response)
 			{
+				mReloadingJiBingList = false;
 				hideLoadingProgress();
 				MyToast.show(getActivity(), "获取疾病列表失败");
 				mContentView.setVisibility(View.VISIBLE);
@@ -372,13 +411,17 @@
 	/**
 	 * The checks run in this order: login, symptoms, sex, age, disease list. The first one that
 	 * fails shows a toast and returns, and the symptom and age checks also move focus to their
-	 * field. After logging in, the user must tap again, since nothing resubmits the form.
+	 * field. A failed login check remembers the attempt, so the form is submitted again once the
+	 * user comes back logged in; a missing disease list is requested again so the user can choose
+	 * one and tap once more.
 	 */
 	private void submitConsult() 
 	{
 		if (!UserData.isLogin(getActivity()))
 		{
 			MyToast.show(getActivity(), "请先登录");
+			// Remembered so the submit is repeated when the user returns from the login screen.
+			mSubmitAfterLogin = true;
 			startFragmentForResult(LoginFragment.class, null, REQUEST_CODE_LOGIN);
 			return;
 		}
@@ -403,7 +446,14 @@
 		}
 		if (mJiBingDatas == null || mJiBingDatas.isEmpty())
 		{
-			MyToast.show(getActivity(), "获取数据失败");
+			// Instead of leaving the user with an empty spinner, the list is requested again; a
+			// tap while that request is still running only repeats the wait message.
+			if (!mReloadingJiBingList)
+			{
+				mReloadingJiBingList = true;
+				getJiBingList();
+			}
+			MyToast.show(getActivity(), "正在重新获取疾病列表");
 			return;
 		}
 		
@@ -477,7 +527,35 @@
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data)
 	{
-		
+		// The result code is not checked; whether the user is logged in now decides if the
+		// remembered submit goes ahead.
+		if (requestCode == REQUEST_CODE_LOGIN)
+			resumeSubmitAfterLogin(getView());
+	}
+
+	/**
+	 * Carries out a submit remembered by submitConsult when the user was not logged in. The
+	 * attempt is cleared when it runs, so backing out of the login screen does not submit later.
+	 * It is posted to the view so the form state restored into a rebuilt view is read, and the
+	 * flag check inside the Runnable keeps it to one run when both onFragmentResult and
+	 * onViewCreated ask for it.
+	 */
+	private void resumeSubmitAfterLogin(View view)
+	{
+		if (view == null || !mSubmitAfterLogin || mNeedPopup)
+			return;
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!mSubmitAfterLogin || getActivity() == null)
+					return;
+				mSubmitAfterLogin = false;
+				if (UserData.isLogin(getActivity()))
+					submitConsult();
+			}
+		});
 	}
 	
 }
